The red fourth label in this picture puzzle comes from its own random draw. Nothing stops that draw from returning a text that one of the first three buttons already shows. When that happens, the player sees two buttons with the same label. If the repeated text is the yellow answer, tapping the red twin counts as wrong, even though it reads exactly like the right answer.

The fourth label should always differ from the other three. If the text pool keeps giving repeats, the level must still be built after a fixed number of tries rather than hang.

Today the generator fills `answerTexts` with `ResourceUtils.getRandomStrings(3)` in one instance initializer. It then fills `extraAnswerTexts` with a separate `ResourceUtils.getRandomStrings(1)` in the next one. `createAnswerButtons` pairs the three primary texts with the green, yellow and blue drawables and pairs `extraAnswerTexts.get(0)` with red. The constructor stores element 1, the yellow pair, as the answer.

The two calls know nothing about each other, so the single extra entry can equal any of the three primary texts.

An example shows the effect. Say the first call yields [A, B, C] and the second yields [B]. The buttons are then green A, yellow B, blue C and red B, and the stored answer is Pair(B, ic_button_yellow). Because Pair equality compares both the text and the drawable id, the red B does not equal the answer. A player who picks the red B is marked wrong for choosing a label identical to the correct one. Even a repeat of A or C is a defect, since the puzzle shows four buttons but only three distinct choices.

The cause is the independent second draw. I want to keep the draw but reject a result whose entry is already in `answerTexts`, and draw again. Initializers run in textual order, so `answerTexts` is already assigned when the `extraAnswerTexts` initializer runs. A private helper called from that initializer can safely read it. The final field stays assigned exactly once, and its public name and type stay as they are.

The code suggests another route: call `getRandomStrings(4)` once and split the result into three and one. That would count on the helper returning distinct strings within a single call. That is probably true, but the file does not show it, and it would also change what `answerTexts` holds for callers that read the field. The redraw approach depends only on `List.contains`, which compares with `equals`. It leaves the primary three labels drawn exactly as today.

A pool with very few labels, or one that keeps returning the same entry, must not freeze level construction. The helper therefore draws at most `MAX_EXTRA_ANSWER_DRAWS` times, which I set to 20. It stops at the first draw whose entry is not already in `answerTexts`. If every try collides, it keeps the last draw. In that rare case the result is no worse than today's behaviour, and the constructor still finishes.

An empty one-entry list is treated as unacceptable and drawn again. If it is still empty after the last try, it is returned unchanged. `createAnswerButtons` then fails on `get(0)` just as it does today, so the existing contract that the list must not be empty stands. A null entry is also harmless for the check, since `contains` handles null.

Several comments have to follow the new behaviour. The header says the fourth label comes "from a second random list of one", which should now mention the redraw. The `extraAnswerTexts` comment should say the call is repeated on a collision. The constructor comment can note that the yellow label is now unique on screen. The comment in `createAnswerButtons` can note that the red label is drawn to differ from the other three. `getAnswerList`, the answer selection and the text getters keep their behaviour. `GameLevelFragment` still builds the class with its no-argument constructor, which keeps working unchanged.

For the example above, under the new lines the draw [B] is rejected because `answerTexts` contains B. If the next call returns [D], the buttons become green A, yellow B, blue C and red D, and the answer is still Pair(B, ic_button_yellow). When the first extra draw is already distinct, for instance [E] after [A, B, C], exactly one call is made. The result is identical to today's.

A test should stub `ResourceUtils.getRandomStrings(1)` to return [B] and then [D] after [A, B, C]. It should assert that `extraAnswerTexts` is [D] and that the four labels from `getAnswerList` are pairwise different. A second test should make the stub always return [B]. It should assert that construction finishes after exactly 20 single-entry calls with [B] kept. A third test should check that the stored answer still equals element 1 of `getAnswerList`.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-button picture puzzle with montserrat fonts. Three labels come from one random
- * list and the fourth from a second random list of one. Both initializers run before the
+ * list and the fourth from a second random list of one, drawn again while its label repeats one
+ * of the first three (up to a fixed number of tries). Both initializers run before the
  * constructor body, which builds the buttons and registers the yellow second one as the answer.
  * Empty answers are allowed. Failed resource lookups in the text getters are logged and replaced
  * by empty strings.
@@ -20,6 +21,9 @@
 
 public final class IlustrationPrisonerImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
 
+    // Upper bound on draws for the red label, so a small text pool cannot stall construction.
+    private static final int MAX_EXTRA_ANSWER_DRAWS = 20;
+
     public final List<String> answerTexts;
     {
         // createAnswerButtons reads indices 0 to 2, so three entries are required.
@@ -28,14 +32,16 @@
 
     public final List<String> extraAnswerTexts;
     {
-        // A separate call with count 1. Its first entry labels the red fourth button, and the list
+        // A separate call with count 1, repeated while its entry repeats one of answerTexts, which
+        // is already assigned here. Its first entry labels the red fourth button, and the list
         // must not be empty.
-        extraAnswerTexts = ResourceUtils.getRandomStrings(1);
+        extraAnswerTexts = drawExtraAnswerTexts();
     }
 
     public IlustrationPrisonerImagesAnswerTextDataGenerator() {
         // Index 1 holds answerTexts.get(1) on yellow. Since Pair equality compares text and
-        // drawable id, the stored answer equals element 1 of each getAnswerList result.
+        // drawable id, the stored answer equals element 1 of each getAnswerList result. The red
+        // label differs from it, so the correct text appears on one button only.
         setAnswer(createAnswerButtons().get(1));
     }
 
@@ -99,8 +105,25 @@
 
     public final List<Pair<String, Integer>> createAnswerButtons() {
         // Built anew on each call from the final fields. Reordering the pairs changes which label
-        // the constructor treats as correct.
+        // the constructor treats as correct. The red label is drawn to differ from the other three.
         return CollectionsKt.listOf(new Pair[]{new Pair<String, Integer>(answerTexts.get(0), R.drawable.ic_button_green), new Pair<String, Integer>(answerTexts.get(1), R.drawable.ic_button_yellow), new Pair<String, Integer>(answerTexts.get(2), R.drawable.ic_button_blue), new Pair<String, Integer>(extraAnswerTexts.get(0), R.drawable.ic_button_red)});
+    }
+
+    /**
+     * Draws the one-entry list for the red button. A label already held by answerTexts would show
+     * the same text on two buttons, one of them possibly the yellow answer, so such a draw (or an
+     * empty one) is replaced by a new one. After MAX_EXTRA_ANSWER_DRAWS tries the last draw is
+     * kept, so a pool with too few labels cannot stall construction.
+     */
+    private List<String> drawExtraAnswerTexts() {
+        List<String> candidate = ResourceUtils.getRandomStrings(1);
+        for (int attempt = 1; attempt < MAX_EXTRA_ANSWER_DRAWS; attempt++) {
+            if (!candidate.isEmpty() && !answerTexts.contains(candidate.get(0))) {
+                break;
+            }
+            candidate = ResourceUtils.getRandomStrings(1);
+        }
+        return candidate;
     }
 
     /**
